FamilyMembersViewModel can hold several finished results at once, for example a family list that arrived while no listener was attached and a delete that fails afterwards. notifyResponse then reports only the first of them. The screen hears about the old fetch, while the delete outcome or error stays unreported until some later call happens to flush it. Once a listener is attached, a single notification should report everything outstanding, still in the order fetch, delete, error, and each result exactly once. Results that find no listener must keep waiting as they do today.

notifyResponse looks at three pending fields, _familyMemberListResponse, _deleteResponse and _responseException, through an if / else-if chain. The chain picks the first field that is set and ignores the others, so one call can hand over at most one result. That would be fine if only one field could ever be set, but the listener check sits inside each branch: with no listener, the field is left as it is. A result can therefore outlive the call that produced it, and the next network call stores its own outcome beside it.

Take a fetch response A that arrives while _eventListener is null. Busy is switched off, the fetch branch is entered, nothing is delivered and A stays pending. A listener is then attached and a delete fails with error E. Under the present lines notifyResponse takes the fetch branch again, calls onFamilyMembersFetched with A.getErrorInfo(), clears A and stops. E remains in _responseException, and the user who asked for the delete sees the busy state end with no error. Under the new lines the same call reports A through onFamilyMembersFetched and then E through onError, and both fields end up null.

A successful delete suffers in the same way: its response waits behind the stale fetch, so onDelete does not fire for the delete that has just finished. The family members screen starts both fetches and deletes on this view model, and the appointment queue screen attaches a listener and fetches too, so mixed outcomes are a realistic combination. The lag does not heal by itself either, because the leftover result goes out only when something calls notifyResponse again, and by then it describes an older action.

The direct cure is to make the three checks independent. I considered having each callback drop whatever is still pending before storing its own outcome, which would also let E through, but it would throw away results that the method deliberately keeps for a listener that attaches later. A queue of results would preserve arrival order, yet it replaces three simple fields for little gain. Keeping the fields and the existing precedence of fetch, delete, error means a caller with only one result pending still gets the same single callback.

Once several callbacks can run in one call, the listener can change between them. A screen might detach itself while handling onFamilyMembersFetched, and a single null check at the top would then lead to a null dereference on the next result. So each of the three checks tests _eventListener afresh. If a delete response and an error are both pending and the listener is set to null during onDelete, the error simply stays in _responseException for a later call, which is the same waiting rule that applies now.

The moment of clearing matters as well. Today a field is set to null only after the callback returns, so a listener that calls notifyResponse from inside onFamilyMembersFetched finds the same response still pending and is called with it again, without end. I take the value into a local variable and clear the field first. A nested call then finds only what is still outstanding, delivers it, and the outer call finds nothing left to repeat. The price is that a result whose callback throws is no longer kept for another attempt; I accept that, since reporting each result once is the clearer contract.

Several comments describe the old behaviour and would become false. The class header says one pending result is handed over, the method's own comment gives the stuck error as an example, the note in the fetch failure callback says the error is reported only when no response is waiting, and the note on the fields should state that more than one may be set. These have to change together with the method.

Tests should pin down the mixed cases: a fetch response left pending without a listener, followed by a failed delete, must give onFamilyMembersFetched and then onError from one call, and a further call must give neither. The same setup with a successful delete must give onDelete second. Two more are worth having: a listener that detaches during the first callback, where the remaining result must survive, and a listener that calls notifyResponse itself, where no result may arrive twice.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's family members and relationship list and keeps SessionData and a
  * user's family short-info list in step with them. The two network calls turn the busy state on,
  * store their result or error in one of three pending fields, then call notifyResponse, which
- * turns busy off, hands one pending result to the EventListener and clears it. addMember and
+ * turns busy off and hands each pending result to the EventListener, once. addMember and
  * updateMember change the lists locally, keep them in name order and report through
  * onFamilyMembersFetched(null). The short-info list edited is the one on _primaryUser when that is
  * set, otherwise the one on SessionData's user.
@@ -80,8 +80,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the error is stored here, so notifyResponse reports it only when no fetch
-                // or delete response is still pending.
+                // Only the error is stored here; notifyResponse reports it after any fetch or
+                // delete response that is still pending.
                 _responseException = error;
                 notifyResponse();
             }
@@ -89,32 +89,31 @@
     }
 
     /**
-     * Turns busy off, then delivers at most one pending result, checked in order: fetch response,
-     * delete response, error. A pending field is cleared only when a listener exists, so a result
-     * that arrives with no listener stays pending until a later call. For example, if a fetch
-     * response is still pending and a delete then fails, the next call reports the fetch and
-     * leaves the error pending.
+     * Turns busy off, then delivers every pending result in order: fetch response, delete
+     * response, error. Each field is cleared before its callback runs, so a result is reported
+     * once even if the listener calls this method again. The listener is checked anew for each
+     * result because a callback may detach it. A result that finds no listener stays pending
+     * until a later call.
      */
     public void notifyResponse() {
         notifyBusyStateChange(false, _eventListener);
 
-        if (_familyMemberListResponse != null) {
-            if (_eventListener != null) {
-                _eventListener.onFamilyMembersFetched(_familyMemberListResponse.getErrorInfo());
-                _familyMemberListResponse = null;
-            }
-        }
-        else if (_deleteResponse != null) {
-            if (_eventListener != null) {
-                _eventListener.onDelete(_deleteResponse.getErrorInfo());
-                _deleteResponse = null;
-            }
-        }
-        else if (_responseException != null) {
-            if (_eventListener != null) {
-                _eventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _responseException = null;
-            }
+        if (_familyMemberListResponse != null && _eventListener != null) {
+            FamilyMemberListResponse familyMemberListResponse = _familyMemberListResponse;
+            _familyMemberListResponse = null;
+            _eventListener.onFamilyMembersFetched(familyMemberListResponse.getErrorInfo());
+        }
+
+        if (_deleteResponse != null && _eventListener != null) {
+            BaseResponse deleteResponse = _deleteResponse;
+            _deleteResponse = null;
+            _eventListener.onDelete(deleteResponse.getErrorInfo());
+        }
+
+        if (_responseException != null && _eventListener != null) {
+            RetrofitError responseException = _responseException;
+            _responseException = null;
+            _eventListener.onError(retrofitErrorToRestClientException(responseException));
         }
     }
 
@@ -423,7 +422,7 @@
     SessionData _sessionData;
     /**
      * The next three fields are the pending results that the callbacks set and notifyResponse
-     * delivers and clears.
+     * clears and delivers. More than one can be set when results arrived with no listener.
      */
     RetrofitError _responseException;
     FamilyMemberListResponse _familyMemberListResponse;
